The Robolectric tests for the game screen repeat the same hand-written steps instead of going through shared helpers. The Win test writes the question, the score and the database row itself, even though start already does exactly that for PlayGame. Buying a letter is spelled out the same way three times: tap the help button, then click a button on the latest dialog. These copies can drift apart, and they make the tests harder to read. Each step should be written once and the tests should call it, with every existing check kept as strict as it is now.

The start helper does two things. It sets TroChoiBatChu.CauHienTai and TroChoiBatChu.SoDiem, calls new DatabaseHander(app).updateDiem(), and then builds PlayGame. winButtonOpensNextQuestion needs only the first part, because the activity it builds first is Win, not PlayGame. So it repeats the same three lines inline, setting 2 and 30 and calling updateDiem. If the way a saved row is written ever changes, for example a second field or a different DatabaseHander call, start and that test have to be changed together, and nothing links them.

The help flow has the same problem. In helpRevealsLetterForTwentyPoints and helpOnFilledSlotGivesItsLetterBack, game.findViewById(R.id.btnHelp).performClick() is followed directly by click(ShadowAlertDialog.getLatestAlertDialog(), ...). One copy uses AlertDialog.BUTTON_NEGATIVE and two use BUTTON_POSITIVE. The pair always goes together: tap help, then answer the confirmation that tap opened. Written out each time, the test bodies are full of plumbing, and the one detail that differs, which button is pressed, is hard to spot.

I want to split start so the seeding part gets its own name. save(cau, diem) becomes a private instance method. It has to be an instance method because it uses the app field. It holds the three seeding lines, and start calls it before building the activity. The Win test then reads save(2, 30) and keeps the rest of its body as it is. The doc comment on start, which says it saves the question and score before building the activity, stays true, so it needs no change. I also give save a short comment that says what it writes.

For help I add a static helper next to click, taking the game and the dialog button. It taps btnHelp and then passes ShadowAlertDialog.getLatestAlertDialog() and the button to click. Putting it beside click keeps the dialog-related helpers together. Because it goes through click, it also still idles the main looper after the button press. That matters: the help confirmation probably posts its work, and the tests check the score and slots right after.

I considered making help a method that always confirms, since two of the three uses press the positive button. But the cancel case in helpRevealsLetterForTwentyPoints is a real check that cancelling spends nothing. A version that only confirms would leave that copy written out by hand and miss the point. Taking the button as a parameter covers all three uses with one shape, and every call still shows which answer the test gives.

helpNeedsTwentyPoints also taps btnHelp, but it must not use the new helper. With only 10 points no dialog opens, and the test asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Passing that null to click would throw a NullPointerException before the toast check runs. So that test keeps its bare performClick on btnHelp and its two asserts unchanged.

The order inside help matters. getLatestAlertDialog has to be read after the tap, or it returns the dialog from an earlier press, or null. In the old inline code the tap is its own statement on the line before the click call, so it happens first. In the helper the tap is also the first statement and the lookup happens in the next one, so the order is the same.

Take helpRevealsLetterForTwentyPoints with start(1, 25). Today it taps help, clicks the negative button and idles, taps slot 1 and sees "". It then taps help again, clicks the positive button and idles, taps slot 1 and sees "A", with "5" shown and 1 and 5 saved. After the change, help(game, AlertDialog.BUTTON_NEGATIVE) and help(game, AlertDialog.BUTTON_POSITIVE) perform those same taps, lookups and idles in the same order, so every value the test asserts is reached the same way.

For winButtonOpensNextQuestion, save(2, 30) leaves CauHienTai at 2 and SoDiem at 30 and writes that row, exactly as the three inline lines did. Win is then built, btnTiep is clicked, and PlayGame is built from the started intent and shows "2", "30" and the second clue, as before. start(55, 560) in the victory test now goes through save too, with the same values written in the same order before the build.

No assertion is dropped or loosened. The other helpers (text, row, slot, letter, tap and assertSaved) stay as they are. assertSaved deliberately resets the fields to -1 and reads them back through getCurrentQuestion, which is a different job from save, so it stays separate. The refactor itself is pinned down by the existing tests running as before. If the help flow or the seeding ever breaks, the cancel-then-confirm test and the Win test fail through the shared helper rather than through one stray copy.

@@ -60,10 +60,18 @@
 	 * state from there. For example, start(33, 70) opens question 33 showing 70 points.
 	 */
 	private PlayGame start(int cau, int diem) {
+		save(cau, diem);
+		return Robolectric.buildActivity(PlayGame.class).setup().get();
+	}
+
+	/**
+	 * Sets the question and score and writes them through DatabaseHander as the saved row, so an
+	 * activity built afterwards starts from them.
+	 */
+	private void save(int cau, int diem) {
 		TroChoiBatChu.CauHienTai = cau;
 		TroChoiBatChu.SoDiem = diem;
 		new DatabaseHander(app).updateDiem();
-		return Robolectric.buildActivity(PlayGame.class).setup().get();
 	}
 
 	private static String text(PlayGame game, int id) {
@@ -116,6 +124,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the help button and answers the confirmation dialog that tap opens with the given
+	 * button, for example AlertDialog.BUTTON_POSITIVE to buy a letter. Only for games with at
+	 * least 20 points, since otherwise no dialog opens.
+	 */
+	private static void help(PlayGame game, int which) {
+		game.findViewById(R.id.btnHelp).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), which);
+	}
+
 	private void assertSaved(int cau, int diem) {
 		// Setting both fields to -1 first means the asserts pass only if the values really come
 		// from the database.
@@ -230,12 +248,10 @@
 		// leaving 5, and the next slot tap shows that slot's right letter, which a later tap can't
 		// remove.
 		PlayGame game = start(1, 25);
-		game.findViewById(R.id.btnHelp).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		help(game, AlertDialog.BUTTON_NEGATIVE);
 		slot(game, 1).performClick();
 		assertEquals("", slot(game, 1).GetText());
-		game.findViewById(R.id.btnHelp).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		help(game, AlertDialog.BUTTON_POSITIVE);
 		slot(game, 1).performClick();
 		assertEquals("A", slot(game, 1).GetText());
 		assertEquals("5", text(game, R.id.txtDiem));
@@ -252,8 +268,7 @@
 		PlayGame game = start(1, 20);
 		ButtonGoiY c = letter(game, 'C');
 		tap(game, "C");
-		game.findViewById(R.id.btnHelp).performClick();
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		help(game, AlertDialog.BUTTON_POSITIVE);
 		slot(game, 0).performClick();
 		assertEquals("C", slot(game, 0).GetText());
 		assertEquals(View.VISIBLE, c.btnNut.getVisibility());
@@ -266,9 +281,7 @@
 	public void winButtonOpensNextQuestion() {
 		// The saved row is question 2 with 30 points; the intent Win starts is used to build
 		// PlayGame, which then shows the second clue.
-		TroChoiBatChu.CauHienTai = 2;
-		TroChoiBatChu.SoDiem = 30;
-		new DatabaseHander(app).updateDiem();
+		save(2, 30);
 		Win win = Robolectric.buildActivity(Win.class).setup().get();
 		win.findViewById(R.id.btnTiep).performClick();
 		Intent intent = shadowOf(win).getNextStartedActivity();
